Picking a room in the room strip redraws every row, although only the highlight moves from one room to another. Choosing the selected index does not move the highlight at all until the caller refreshes the whole adapter, and handing over an unchanged room list also redraws everything.

The highlight should move as soon as the selection is set, and new room data should redraw only the rows that look different. Renamed rooms must still show up, including ones renamed in place. Rooms appearing or disappearing at the end may animate, but a row that is fading out must not report clicks.

Today setSelectItem assigns the index and does nothing else. The row colours depend on comparing position with select while a row is being bound, so a new index has no visible effect until something causes rows to bind again. The adapter's opening comment says as much: the caller has to refresh for the highlight to move.

The refresh on offer is setData, which clears the list, copies the argument in and ends with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. Both home fragments do exactly this: they call setSelectItem with the tapped position and then setData with their room list. A change that concerns two rows therefore costs a rebind of the whole strip.

Take the rooms Living, Kitchen and Bedroom with select at 0, and a caller that sets 2 and passes the same three rooms. At present all three rows are bound again, Kitchen included, although it looks the same before and after. With the new lines setSelectItem announces rows 0 and 2, and setData then finds three equal names and announces nothing. Two rows are bound, and the picture is the same.

So setSelectItem has to report its own effect. It remembers the previous index, stores the new one, and if they differ it notifies both. Either index can lie outside the list: select starts at 0 while one of the fragments builds the adapter with an empty list, and a caller may choose an index before the longer list arrives. I check each index against the list size before notifying. An index that is skipped this way loses nothing, because its row is bound with the current select once it comes into being.

For setData I compare names index by index. A diff that recognises rooms as they move, such as the one in the support library, is the obvious alternative, but it does not fit this adapter. The highlight belongs to an index, and the click listener holds the position it was bound with. A row that slides to a new index without being bound would keep the old colour and report the old position. Comparing by index means that no row ever changes its index, so both stay right without further machinery.

The price is that a room inserted in front refreshes the rows behind it. Going from Living, Kitchen to Hall, Living, Kitchen, the comparison finds Hall against Living and Living against Kitchen, refreshes rows 0 and 1, and inserts one row at index 2. With select at 1 the highlight ends up on Living, which is also what the present full refresh gives. I keep that meaning of select deliberately, since the callers compare getSelectItem with a position.

The old side of the comparison needs care. The list holds the caller's Rooms objects, not copies of them, so a room renamed in place has already changed inside the adapter's list before setData runs. Comparing the old list with the new one would then read the new name twice and leave the old text on screen, whereas notifyDataSetChanged repaints it today. I therefore keep a separate list of the names as shown and compare against that.

Those names are taken when the rooms are copied in, but a row can be bound later than that and read a newer name. If a room goes from Study to Office, the row is bound, and the room then goes back to Study, a record still saying Study would hide the difference. Writing the name into the record during binding closes that gap: the record says Office, setData sees Study, and the row is refreshed. Binding still reads the name from the room itself, so a caller that refreshes the adapter directly keeps getting the current name.

Names can be null as far as this class knows, because setText accepts null, so I compare with TextUtils.equals. Two rooms with the same name are no problem either. The comparison asks only whether the text at an index is the same, and the listener receives just the view, the position and the name. The list itself is replaced in every case, even when no row needs a refresh.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would make the highlight flicker where it switches at once today. Passing a payload lets that animator reuse the holder in place. I do not need a separate binding method for the payload, since the default one falls through to the ordinary onBindViewHolder, which already sets everything a row shows. A partial bind would save one setText and add a second path to keep correct.

Rows added or dropped at the end go through the range notifications, so they now animate where they used to appear or vanish at once. This has a consequence for clicks. A dropped row can stay on screen while it fades, and its listener still holds its old position. With three rooms cut to two, a tap on the fading third row would report position 2, which a caller could use to index a list of two. The listener now also requires the position to be within the list, so such a tap is dropped.

Notifying from setSelectItem brings in RecyclerView's rule that an adapter must not notify during layout. The fragments call setData straight after setSelectItem, and setData already notifies today, so those calls are under the same rule now. Any other caller that sets the index from within a layout pass would still have to be checked, though I think one is unlikely.

A test can register an AdapterDataObserver and record what it hears. Moving from 0 to 2 among three rooms should report rows 0 and 2 only, a following setData with equal names nothing, and setting the same index again nothing. Renaming the middle room in place and calling setData should report row 1. Growing from two to three should report an insertion at 2, shrinking back a removal at 2, and null a removal of everything. An index outside the list should report nothing for that index and still come back from getSelectItem. One more case should click a row whose position is past the end and expect the listener to stay silent.

@@ -2,8 +2,8 @@
  * Renders room names as selectable rows, drawing the row whose position equals select in teal with
  * a teal line and every other row in dark text with a white line. The rooms are copied into the
  * adapter's own list, so later edits to the caller's list show only after setData. Row clicks go
- * with position and room name to an optional listener. setSelectItem only stores the index, so the
- * caller must refresh the adapter for the highlight to move.
+ * with position and room name to an optional listener. setSelectItem moves the highlight itself, and
+ * both it and setData refresh only the rows that look different afterwards.
  */
 package at.smarthome.zigbee.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 	 * caller's list.
 	 */
 	private  List<Rooms> list = new ArrayList<>();
+	/**
+	 * Payload for single row updates. The row is still bound in full, but the default animator then
+	 * reuses its holder instead of cross-fading to a second one.
+	 */
+	private static final Object REPAINT = new Object();
+	/**
+	 * The name each row last showed, index for index with list. The rooms themselves cannot serve for
+	 * the comparison in setData, because the caller may have renamed them in place.
+	 */
+	private List<String> shownNames;
 	private Context context;
 	/**
 	 * Starts at 0, so the first room is highlighted until setSelectItem changes it.
@@ -40,6 +51,7 @@
 	
 	public RecyclerViewAdapter(Context context,List<Rooms> list){
 		this.list.addAll(list);
+		this.shownNames = namesOf(this.list);
 		this.context = context;
 	}
 	
@@ -51,7 +63,36 @@
 		this.list.clear();
 		if(list != null)
 			this.list.addAll(list);
-		notifyDataSetChanged();
+		refreshChangedRows();
+	}
+
+	/**
+	 * Compares by index, because highlight and click position belong to the index and not to the
+	 * room. A room inserted in front therefore refreshes the rows behind it as well.
+	 */
+	private void refreshChangedRows(){
+		List<String> oldNames = shownNames;
+		shownNames = namesOf(list);
+		int oldCount = oldNames.size();
+		int newCount = shownNames.size();
+		int shared = Math.min(oldCount, newCount);
+		for(int i = 0; i < shared; i++){
+			if(!TextUtils.equals(oldNames.get(i), shownNames.get(i)))
+				notifyItemChanged(i, REPAINT);
+		}
+		if(newCount > oldCount){
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}else if(newCount < oldCount){
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	private static List<String> namesOf(List<Rooms> rooms){
+		List<String> names = new ArrayList<>();
+		for(Rooms room : rooms){
+			names.add(room.getRoom_name());
+		}
+		return names;
 	}
 	
 	@Override
@@ -66,6 +107,7 @@
 	public void onBindViewHolder(ListItemViewHolder viewHolder, final int position) {
 		// Captured at bind time, so a click reports the name this row showed then.
 		final String roomName = list.get(position).getRoom_name();
+		shownNames.set(position, roomName);
 		viewHolder.text.setText(roomName);
 		if(position == select ){
 			viewHolder.text.setTextColor(Color.parseColor("#009688"));
@@ -79,7 +121,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mOnItemClickListener != null){
+				// A row past the end is only fading out and stands for no room any more.
+				if(mOnItemClickListener != null && position < list.size()){
 					mOnItemClickListener.onItemClick(v,position,roomName);
 				}
 			}
@@ -113,8 +156,23 @@
         }
     }
     
+    /**
+     * Moves the highlight at once. An index outside the list is kept and takes effect when setData
+     * brings a row for it.
+     */
     public void setSelectItem(int select){
+    	int previous = this.select;
     	this.select = select;
+    	if(previous != select){
+    		repaintRow(previous);
+    		repaintRow(select);
+    	}
+    }
+    
+    private void repaintRow(int position){
+    	if(position >= 0 && position < list.size()){
+    		notifyItemChanged(position, REPAINT);
+    	}
     }
     
     public int getSelectItem(){
